When loading the first page of user search results fails, paging does not recover properly. A failed refresh loses the user's place, so loading more starts over at page 1. If page 1 then arrives through loading more, its items carry an outdated searchId. Both should be handled correctly.

The onError handler of loadPage sets pageIndex to 0 before it looks at isRefresh, so a failed refresh is treated like a failed initial load. The two cases differ. When a refresh fails, the pages fetched earlier are probably still on screen, because the view is only told onRefreshFailed. Forgetting the position means that the next loadMore asks for page 1 and probably appends results the user already has. With pageIndex at 3, a failed refresh currently leaves it at 0 and page 1 is requested next. Afterwards it stays at 3 and page 4 is requested.

For a non-refresh load the reset still makes sense, since showError reports that the load produced nothing, so I keep it in that branch only. It does lead to a second problem. The following loadMore fetches page 1, and its loop overwrites the searchId of every item with the field, which that failed load never set. If the field still holds "a" from an earlier search and page 1 arrives with "b", the items end up with "a". When pageIndex is 0 and the result is not empty, I therefore take searchId from the first item before the loop runs, and the items keep "b".

I considered making loadMore do nothing while pageIndex is 0, but SearchUserFragment calls it directly, and a request that can recover from the failure is more useful than one silently dropped. Reading searchId on every page would be wrong too, because later pages are meant to carry the value from page 1. The check has to come before pageIndex is incremented, and an empty result changes neither field. If a refresh fails before anything has loaded, pageIndex is already 0 and remains so. The comment on searchId names loadPage as its only source, so it has to change as well.

Tests should pin down the page requested after a failed refresh with several pages loaded, and the page requested after a failed initial load. They should also check the searchId on page 1 items that arrive through loadMore, and that page 2 items still receive the page 1 value. It remains to be checked that the view keeps its list in onRefreshFailed; if it clears the list, continuing at page 4 would leave a gap.

@@ -26,7 +26,8 @@
     private var pageIndex = 0
     private val pageSize = 20
     /**
-     * Set from the first result of loadPage, and null when that page was empty.
+     * Set from the first result of page 1, whether loadPage or loadMore fetched it, and null when
+     * loadPage found that page empty.
      */
     private var searchId: String? = ""
 
@@ -47,11 +48,13 @@
             }
             .subscribe(object : BaseObserver<List<SearchUserItem?>>() {
                 override fun onError(e: NetworkException) {
-                    // A failure resets paging, so the next loadMore starts again at page 1.
-                    pageIndex = 0
                     if (isRefresh) {
+                        // The pages loaded before the refresh still count, so the next loadMore
+                        // continues after them.
                         view.onRefreshFailed()
                     } else {
+                        // A failed load resets paging, so the next loadMore starts at page 1.
+                        pageIndex = 0
                         view.showError()
                     }
                 }
@@ -83,10 +86,15 @@
 
                 override fun onNext(result: List<SearchUserItem?>) {
                     if (!CollectionUtils.isCollectionEmpty(result)) {
+                        if (pageIndex == 0) {
+                            // loadPage did not deliver page 1, so this result is page 1 and
+                            // supplies the searchId.
+                            searchId = result.firstOrNull()?.searchId
+                        }
                         pageIndex++
                     }
                     for (item in result) {
-                        // Later pages are tagged with the first page's searchId, replacing any
+                        // Every page loaded here is tagged with page 1's searchId, replacing any
                         // value already on the item.
                         item?.searchId = searchId
                     }
